A freshly created change record has no time, although its time is part of the primary key and is declared non-null. Any code path that forgets to set it ends up with an incomplete key. New records should carry their creation time from the start, while explicitly set times keep winning.

The field currentTime is marked @NonNull and is part of the key of change_info, yet it is declared without a value. So right after new ChangeModel() it holds null, which contradicts its own annotation until somebody assigns it. PatrolScanActivity creates records with that plain constructor, and ZgSpeckCashAdapter hands the time to DateUtil.stampToDate for display. A record that misses the assignment therefore probably fails when Room stores it, or when the date is formatted, far from where the mistake was made.

I give the field an initial value of String.valueOf(System.currentTimeMillis()). Replacing null inside an accessor is the alternative, but the field is public, so direct reads would bypass that, and repeated reads could yield different times for one record. An initial value is fixed once per instance. I leave id, userId and spaceId alone: they identify something that exists elsewhere, and an invented value would hide a real mistake and could let unrelated records collide.

For a record created at 1700000000000 milliseconds with no time set, currentTime is null today and becomes "1700000000000". If the creator then calls setCurrentTime("1600000000000"), the result is "1600000000000" both before and after, because the setter simply overwrites the field. The type and the column stay as they are, so the table needs no migration. Java deserialization does not run this class's field initialisers, so an instance passed as an Intent extra keeps the time it was sent with. Milliseconds is my inference from the name stampToDate; that DateUtil expects this unit still has to be checked.

A test should pin down that a new instance has a time between two clock readings taken around its construction, that a set time replaces it, and that the other three key fields are still null on a new instance. A round trip through Room should return the stored time, not the loading time. The class comment also has to say which key parts the creator must still supply.

@@ -2,9 +2,10 @@
  * Holds one record with message, file, area, question type, project, process, original-record and
  * speck fields, plus offline and speck flags. Room stores it in table change_info. The primary key
  * combines id, userId, spaceId and currentTime, so one id can appear in several rows that differ
- * in user, space or time. The four key fields are public and @NonNull. The others are private and
- * reached through plain getters and setters. Being Serializable lets a whole instance travel, for
- * example as an Intent extra.
+ * in user, space or time. The four key fields are public and @NonNull. Of these only currentTime
+ * has a value from the start, the creation time in milliseconds; id, userId and spaceId must be
+ * set before the record is stored. The others are private and reached through plain getters and
+ * setters. Being Serializable lets a whole instance travel, for example as an Intent extra.
  */
 package com.example.shimaostaff.securityPatrol.bean;
 
@@ -46,9 +47,12 @@
     }
 
     // Declared after its accessors; this part of the primary key is public like the other three.
-    public
-    @NonNull
-    String currentTime;
+    // It starts as the creation time in milliseconds, so a record whose creator sets no time still
+    // has this part of its key. Setting a time, or loading a stored row, replaces the value.
+    // The other three identify an existing record, user and space, so they get no starting value.
+    public
+    @NonNull
+    String currentTime = String.valueOf(System.currentTimeMillis());
 
     private String msg;
     private String file;
